The column-name interface is a long list of string constants with many traps, all described only in comments. Some values are camelCase under snake_case names (membershipNo, parentTsyncId, farmerTSyncId), and several constants share one value (FARM and FARM_ID). Keys also arrive as data, for example as attribute names, and code has no way at run time to check them. It cannot ask whether a string is a known key, which constants stand for it, or whether it is a case-or-underscore near miss of a real key. Such a check is wanted so that these mismatches surface instead of silently failing to match.

Today the interface holds only String constants. The interface Javadoc says so outright: "The interface has fields only and no behaviour". Every value is a compile-time constant, and the header explains that matching is by exact string and that the value, not the constant name, decides which key is meant. That warning is repeated next to individual constants. MEMBERSHIP_NO is "membershipNo", so membership_no would not match. PARENT_TSYNCID's parentTsyncId differs from parent_tsync_id. FARMER_TSYNC's farmerTSyncId, with a capital S, differs from farmer_tsync_id. FARM_ID has the same value as FARM.

All of that protection lives in prose. Nothing a running program can consult answers three plain questions: is this string one of our keys, which constants name it, and is it probably a mis-cased or mis-underscored version of a real key. Key names clearly do travel as data in this app, which is why there are constants like filter_attribute and depending_attribute. A wrong spelling then produces no error at all, just a query or lookup that finds nothing. I want a small runtime helper that answers those three questions from the values in this file.

I will put the helper inside the interface itself, as a nested final class with a private constructor and static methods. A member class of an interface is implicitly public and static, and unlike a static interface method it does not depend on the language level the build uses. It also keeps the knowledge next to the constants it describes. I name it KeyLookup rather than something bare like Lookup, because implementing classes inherit member types into scope. A generic name could shadow a type that one of them imports, and KeyLookup is unlikely to collide.

The obvious alternative is a hand-maintained list or set of every value. The file already has hundreds of constants and keeps growing, so a second list would drift from the first. Instead, the index is built once, in a static initializer, by reflecting over ColumnNames.class.getFields(), keeping only fields of type String and reading each with field.get(null). A constant added later is covered automatically. There is a nice side effect concerning the header's point about inlining. Callers get stale copies of changed values until they are recompiled, but this index always reflects the values in the loaded ColumnNames class.

The index maps each value to the sorted list of constant names that carry it, in a TreeMap. getFields makes no promise about order, so I sort the names. The TreeMap gives the near-miss results a stable order. Each name list is wrapped unmodifiable and the map too, so callers cannot corrupt shared state. IllegalAccessException cannot really happen for public interface constants, but it is checked, so I turn it into an IllegalStateException that carries the field name rather than swallowing it.

There are three public methods. isKnown(key) is true exactly when the key equals some constant's value, and false for null. constantsFor(key) returns the sorted constant names for an exact value, or an empty list for an unknown or null key. nearMisses(key) returns the known values, other than the key itself, that differ only in letter case or underscores.

For nearMisses I fold both strings the same way: drop every underscore, then lowercase with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules, the Turkish dotted i being the classic case, cannot change which keys match.

Worked examples make the behaviour concrete. Under the present code, a caller holding "membership_no" has nothing to ask. A query against membershipNo just silently misses. With the helper, isKnown("membership_no") is false, and nearMisses("membership_no") folds it to "membershipno". The value membershipNo folds to the same string, so the result is a single entry, membershipNo. For "parent_tsync_id", isKnown is true, because PARENT_TSYNC_ID holds it. nearMisses returns parentTsyncId, which is exactly the trap the PARENT_TSYNCID comment warns about. The key itself is excluded because the loop skips a value equal to the key. For "farmer_tsync_id", the near miss is farmerTSyncId. For "farm", constantsFor gives FARM and FARM_ID in that order, since "FARM" sorts before "FARM_ID".

Folding deliberately covers only case and underscores. The file also has true misspellings, such as releted_question_tsync_id and the analyses_ values under ANALYSIS_ names. Catching those would need edit-distance matching. That would flag many legitimate neighbours too, like the question_ family and lab_measures versus lab_measures_time. So I keep the rule narrow and say plainly in the Javadoc that spelling differences are not found. None of the methods ever rewrites or normalises a key. Matching in the app stays exact, and the helper only reports.

There are some edge cases to note. A null key gives false or an empty list rather than an exception. Non-String fields are skipped, so a later non-String member cannot break the index. The interface's own constants are all compile-time constants with no initializer code. That means reading them reflectively from the nested class's static initializer cannot cause a circular-initialisation problem. The cost is one pass over a few hundred fields on first use of KeyLookup. Nothing loads it until someone calls it, so existing code pays nothing.

Several comments need to move with this. The interface Javadoc claim of "fields only and no behaviour" becomes false, so I reword it to mention the nested helper. Implementers still see the constants unprefixed. The header gains a sentence saying KeyLookup reads current values at run time, unlike the inlined copies. The sorted-tail comment says "From here to the end, the constants are sorted"; the end of the interface is now the class, so I change it to say up to KeyLookup, and keep the ordering rule.

I will also extend four per-constant notes, MEMBERSHIP_NO, FARM_ID, PARENT_TSYNCID and FARMER_TSYNC, with one sentence each. Each says what the lookup reports for that trap, so someone reading the warning learns there is a runtime check for it.

New imports are needed: java.lang.reflect.Field plus ArrayList, Collections, List, Locale, Map and TreeMap from java.util. I spell out generic type arguments instead of relying on the diamond. I also give Collections.<String>emptyList() an explicit type argument inside the conditional expression, so the code compiles even on older source levels where a conditional does not pass its target type through to inference.

Nothing else changes. No constant is renamed or re-valued, so stored Realm field names and server keys stay exactly as they are. Every existing reference to ColumnNames.X compiles as before.

A test should check that isKnown and constantsFor agree with a reflective read of the constants. It should also pin that constantsFor("farm") is exactly FARM then FARM_ID, and that nearMisses("membership_no") is exactly membershipNo. Further checks: nearMisses("parent_tsync_id") is exactly parentTsyncId; nearMisses of a correctly spelled key with no variants, like "latitude", is empty; and null input yields false and empty lists. It should also check that the returned lists reject modification.

@@ -6,13 +6,24 @@
  * names. Several constants share one value. Matching is by exact string, so the value in this
  * file, not the constant name, decides which key is meant. FarmRegistrationConfigRealm's fields
  * tsync_id, id, registration_fields, date_created and last_updated use the same names as TSYNC_ID,
- * ID, REGISTRATION_FIELDS, DATE_CREATED and LAST_UPDATED.
+ * ID, REGISTRATION_FIELDS, DATE_CREATED and LAST_UPDATED. ColumnNames.KeyLookup reads the values
+ * at run time from the loaded ColumnNames, so it reports current values rather than inlined copies,
+ * and can tell whether a string is a known key, which constants name it, and which known keys
+ * differ from it only in letter case or underscores.
  */
 package com.dalrovex.br.nkgcoffee.realm_db;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The interface has fields only and no behaviour, so a class that implements it can use these
- * names without the ColumnNames prefix.
+ * The interface declares only constants and the nested KeyLookup helper, so a class that
+ * implements it can use these names without the ColumnNames prefix and gains no behaviour.
  */
 public interface ColumnNames {
     /**
@@ -89,6 +100,7 @@
     String COFFEE_TYPE = "coffee_type";
     /**
      * The value is camelCase membershipNo, so a key spelled membership_no would not match it.
+     * KeyLookup.nearMisses("membership_no") reports membershipNo.
      */
     String MEMBERSHIP_NO = "membershipNo";
     String COOP = "coop";
@@ -111,7 +123,8 @@
     String DEFAULT = "default";
     /**
      * Has the same value as FARM, so FARM and FARM_ID name one key. Changing only one of them
-     * would split code that now reads the same attribute.
+     * would split code that now reads the same attribute. KeyLookup.constantsFor("farm") lists
+     * both.
      */
     String FARM_ID = "farm";
     /**
@@ -132,7 +145,8 @@
     String WEIGHT = "weight";
     /**
      * The camelCase parentTsyncId is a different key from PARENT_TSYNC_ID's parent_tsync_id, even
-     * though the constant names are nearly the same.
+     * though the constant names are nearly the same. KeyLookup.nearMisses reports each of the two
+     * values for the other.
      */
     String PARENT_TSYNCID = "parentTsyncId";
     String SURVEY_GROUP = "survey_group";
@@ -259,7 +273,7 @@
     String ACCEPTED = "accepted";
     /**
      * The value farmerTSyncId, with a capital S, is a different key from FARMER_TSYNC_ID's
-     * farmer_tsync_id.
+     * farmer_tsync_id. KeyLookup.nearMisses reports each of the two values for the other.
      */
     String FARMER_TSYNC = "farmerTSyncId";
     String FARM_TSYNC_ID = "farm_tsync_id";
@@ -344,8 +358,9 @@
     String CREDIT_PRICE="credit_price";
 
     /**
-     * From here to the end, the constants are sorted by name in character order, with FARMER_NAME
-     * before FARM_ADDRESS because E sorts before an underscore. Add new entries in that order.
+     * From here to the KeyLookup class at the end, the constants are sorted by name in character
+     * order, with FARMER_NAME before FARM_ADDRESS because E sorts before an underscore. Add new
+     * entries in that order, before KeyLookup.
      */
     String AGRONOMIST_NAME = "agronomist_name";
     String ANALYSIS_TSYNC_ID = "analysis_tsync_id";
@@ -385,4 +400,86 @@
     String TRANSLATED_TITLE = "translated_title";
     String UNIT_PRICE = "unit_price";
     String VALUE = "value";
+
+    /**
+     * Runtime checks over the String constants of this interface. The index is built once, by
+     * reflection, from the values in the loaded ColumnNames, so a constant added above is covered
+     * without touching this class. Matching stays exact: these methods only report what a key
+     * matches or nearly matches and never rewrite a key.
+     */
+    final class KeyLookup {
+        private static final Map<String, List<String>> CONSTANTS_BY_VALUE = buildIndex();
+
+        private KeyLookup() {
+        }
+
+        /**
+         * Tells whether the key is exactly the value of at least one constant. A null key is not
+         * known.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && CONSTANTS_BY_VALUE.containsKey(key);
+        }
+
+        /**
+         * Returns the names of the constants whose value is exactly the key, sorted, so that
+         * "farm" gives FARM and FARM_ID. The list is empty for an unknown or null key and cannot
+         * be modified.
+         */
+        public static List<String> constantsFor(String key) {
+            List<String> names = key == null ? null : CONSTANTS_BY_VALUE.get(key);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns the known values, other than the key itself, that differ from the key only in
+         * letter case or underscores, sorted. For membership_no it gives membershipNo, and for
+         * parent_tsync_id it gives parentTsyncId. Spelling differences such as releted and
+         * related are not found. The list is empty for a null key and cannot be modified.
+         */
+        public static List<String> nearMisses(String key) {
+            if (key == null) {
+                return Collections.emptyList();
+            }
+            String folded = fold(key);
+            List<String> matches = new ArrayList<String>();
+            for (String value : CONSTANTS_BY_VALUE.keySet()) {
+                if (!value.equals(key) && fold(value).equals(folded)) {
+                    matches.add(value);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private static String fold(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
+
+        private static Map<String, List<String>> buildIndex() {
+            Map<String, List<String>> index = new TreeMap<String, List<String>>();
+            for (Field field : ColumnNames.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field.getName(), e);
+                }
+                List<String> names = index.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    index.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(index);
+        }
+    }
 }
